When array flattening is switched on, an element that is itself an array is not flattened. The inner list is stored as-is in the row when its path is requested. When the path is not requested, it yields one bare row. So a value like {"id": 1, "matrix": [[1, 2], [3]]} comes back as two rows whose matrix cell holds a list object instead of a scalar. Maps inside those inner arrays are lost completely. Nested arrays should fan out like any other array, under the same path, so every row stays flat. The text mode must not change.

The flattener walks a map produced by Jackson and carries a set of current rows from entry to entry. A map value calls flattenMapItems. A list value calls either flattenListItemAsText or flattenListItems, depending on processArrayAsText. Any other value is treated as a scalar and written into every current row when its path is in fieldList.

That type dispatch exists only inside flatten, inside the loop over map entries. flattenListItems has its own, smaller copy of it. For each element and each current row it makes a fresh LinkedHashMap. If the element is a Map it recurses into flatten with the list's path as parent key. Otherwise it treats the element as a scalar: it puts the element under the list's path when requested and adds the row either way.

The gap sits in that "otherwise". JSON arrays of arrays become Lists inside Lists after convertValue, and an inner List is not a Map, so it takes the scalar branch. Take {"id": 1, "matrix": [[1, 2], [3]]} with fieldList [id, matrix] and fan-out mode. Today it gives {id: 1, matrix: [1, 2]} and {id: 1, matrix: [3]}. The matrix cell holds a java.util.List, which breaks the promise that rows are flat. With {"matrix": [[{"a": 1}, {"a": 2}]]} and fieldList [matrix_a], the inner list is not requested under "matrix", so one bare row comes out and both values of matrix_a are silently dropped.

The narrow fix would be one more instanceof List branch in flattenListItems that calls flattenListItems again. That would give the element loop a second full copy of the dispatch, and it would diverge from flatten's copy the next time either changes. The real problem is that "what do I do with a value at a path, given some rows" is written twice. I want it written once and used both for map entries and for list elements.

The accumulator style gets in the way. flatten takes a flattenedList and appends its final rows to it. The helpers pass their own child list as that accumulator and then return the child list. That works, but a dispatch routine that must sometimes return the rows it was given and sometimes a new set cannot share it cleanly. So I turn flatten into a function that returns its rows. Its javadoc, which today says it appends to flattenedList, changes to match. flattenObject then does flattenedList.addAll on the result. flattenMapItems and flattenListItems collect children with addAll in the same way. The comment about the accumulator being the helper's child list goes, since it would no longer be true.

The shared routine, flattenValue, takes the current rows, a path and a value. It returns the rows that replace them. It holds exactly the branches the entry loop holds today. A map goes to flattenMapItems. A list goes to flattenListItemAsText or flattenListItems according to processArrayAsText. A scalar is put into every row when requested, and the same rows come back. flatten's loop becomes one assignment per entry. Scalars are still written in place into the live rows, so a scalar after a list still reaches every row that list produced.

Inside flattenListItems the element loop keeps its order, elements outer and rows inner, and keeps the per-element copy of each row. The copy is now wrapped in a one-element list and handed to flattenValue with the list's own path. A map element ends up in flattenMapItems, which copies that row once more before calling flatten. The extra copy costs a little allocation but gives the same result as the direct flatten call it replaces. A scalar element is written into its copy when requested, and the copy comes back either way. That keeps the current behaviour where unrequested scalar elements still multiply the rows, and I move that comment to the scalar branch. A List element now reaches flattenListItems again. The inner elements fan out under the same path, and the fan-out recurses to any depth.

processArrayAsText is passed through unchanged. flattenListItems is only reached when that flag is false, so an inner list always fans out and never becomes text there. Text mode never enters flattenListItems at all: the whole outer list, nested arrays included, goes through writeValueAsString exactly as before. So nothing changes in text mode.

With the new lines, the first example gives three rows: {id: 1, matrix: 1}, {id: 1, matrix: 2} and {id: 1, matrix: 3}. The second gives {matrix_a: 1} and {matrix_a: 2}, because maps inside an inner list take the parent key "matrix" exactly as maps in a plain list do. Inputs without arrays of arrays produce the same rows in the same order as today.

Some edge cases need checking. An empty inner list, as in [[], [1]], goes through flattenListItems' empty branch with the single copied row. It keeps one row with matrix set to null when requested, then one row with matrix 1. That matches how an empty top-level array behaves. A null element is a scalar in flattenValue, as it was before. The one-element list I pass in is immutable, which is safe. The scalar branch only mutates the map inside it and returns it. The other branches build fresh ArrayLists. Nothing ever appends to a list it received.

Callers will notice one thing only. In fan-out mode, arrays nested directly in arrays now produce one row per inner element, with scalar cells, where they used to produce a list-valued cell or a bare row. Row counts for such input go up. That is the point of the change, and I state it in the task. The constructor, flattenObject's signature and its empty-list-on-failure behaviour stay as they are. A new java.util.Collections import supplies singletonList. The class header comment gains a clause saying nested lists fan out again under the same path.

Tests should pin down both examples above, including the row order. They should cover a list that mixes scalars and inner lists. They should check that text mode still produces the single JSON string for [[1, 2], [3]]. A regression case should confirm that a plain {"id": 1, "tags": ["x", "y"]} still yields {id: 1, tags: x} and {id: 1, tags: y}. One more test should assert that a scalar after a nested list reaches all three fanned-out rows.

@@ -2,9 +2,9 @@
  * Turns an object into flat rows keyed by paths joined with a separator. The item is converted to
  * a map by an ObjectMapper built per instance with the configured date formats. flatten then walks
  * its entries recursively: nested maps merge into every current row, lists either fan rows out per
- * element or are written as JSON text, and scalars are kept only when their path is in fieldList.
- * Each helper takes the current rows and returns the replacement set that flatten carries on to
- * the next entry.
+ * element (a list nested in a list fans out again under the same path) or are written as JSON text,
+ * and scalars are kept only when their path is in fieldList. Each helper takes the current rows and
+ * returns the replacement set that flatten carries on to the next entry.
  */
 package com.garletia.connectivity.datacloud.internal.utils;
 
@@ -21,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,15 @@
       // Goes through Jackson serialization, so date values arrive as strings in the configured
       // patterns; an item that cannot become a map throws IllegalArgumentException.
       Map<String, Object> map = objectMapper.convertValue(item, Map.class);
-      flatten(
-          map,
-          new LinkedHashMap<>(),
-          null,
-          flattenedList,
-          fieldList,
-          separator,
-          processArrayAsText,
-          objectMapper);
+      flattenedList.addAll(
+          flatten(
+              map,
+              new LinkedHashMap<>(),
+              null,
+              fieldList,
+              separator,
+              processArrayAsText,
+              objectMapper));
     } catch (IllegalArgumentException e) {
       // On that failure the error is only logged and an empty list is returned.
       log.error("Error flattening object: {}", e.getMessage());
@@ -113,14 +114,13 @@
   }
 
   /**
-   * Appends to flattenedList every row built from map, starting from currentFlattened, which is
-   * modified directly rather than copied.
-   */
-  private static void flatten(
+   * Returns every row built from map, starting from currentFlattened, which is modified directly
+   * rather than copied.
+   */
+  private static List<Map<String, Object>> flatten(
       Map<String, Object> map,
       Map<String, Object> currentFlattened,
       @Nullable String parentKey,
-      List<Map<String, Object>> flattenedList,
       List<String> fieldList,
       String separator,
       boolean processArrayAsText,
@@ -138,52 +138,73 @@
       String key = (parentKey != null ? parentKey + separator : "") + entry.getKey();
       Object value = entry.getValue();
 
-      // Object preprocessing to determine the type of the value
-      // and flatten the value accordingly
-      if (value instanceof Map) {
-        newRecords =
-            flattenMapItems(
-                newRecords,
-                (Map<String, Object>) value,
-                key,
-                fieldList,
-                separator,
-                processArrayAsText,
-                objectMapper);
-      } else if (value instanceof List) {
-        if (processArrayAsText) {
-          // The same input as text yields one row whose tags value is the JSON string ["x","y"].
-          newRecords =
-              flattenListItemAsText((List<?>) value, newRecords, key, objectMapper);
-        } else {
-          // Example: {"id": 1, "tags": ["x", "y"]} with fieldList [id, tags] yields rows {id: 1,
-          // tags: x} and {id: 1, tags: y}.
-          newRecords =
-              flattenListItems(
-                  (List<?>) value,
-                  newRecords,
-                  key,
-                  fieldList,
-                  separator,
-                  processArrayAsText,
-                  objectMapper);
-        }
-      } else {
-        // Scalar values are kept only when the field was requested
-        for (Map<String, Object> recordItem : newRecords) {
-          // Runs over every current row, so a scalar after a list reaches all rows that list
-          // produced; only leaf paths can match fieldList.
-          if (fieldList.contains(key)) {
-            recordItem.put(key, value);
-          }
-        }
-      }
-    }
-    // In recursive calls this list is the helper's child list, which the helper then returns as
-    // the new row set.
-    flattenedList.addAll(newRecords);
-  }
-
+      newRecords =
+          flattenValue(
+              newRecords, key, value, fieldList, separator, processArrayAsText, objectMapper);
+    }
+    return newRecords;
+  }
+
+  /**
+   * Applies one value found at path key to every current row and returns the rows that replace
+   * them. Used both for map entries and for list elements, so a value is handled the same way
+   * wherever it appears.
+   */
+  private static List<Map<String, Object>> flattenValue(
+      List<Map<String, Object>> newRecords,
+      String key,
+      @Nullable Object value,
+      List<String> fieldList,
+      String separator,
+      boolean processArrayAsText,
+      ObjectMapper objectMapper) {
+
+    // Object preprocessing to determine the type of the value
+    // and flatten the value accordingly
+    if (value instanceof Map) {
+      return flattenMapItems(
+          newRecords,
+          (Map<String, Object>) value,
+          key,
+          fieldList,
+          separator,
+          processArrayAsText,
+          objectMapper);
+    }
+    if (value instanceof List) {
+      if (processArrayAsText) {
+        // The same input as text yields one row whose tags value is the JSON string ["x","y"].
+        return flattenListItemAsText((List<?>) value, newRecords, key, objectMapper);
+      }
+      // Example: {"id": 1, "tags": ["x", "y"]} with fieldList [id, tags] yields rows {id: 1,
+      // tags: x} and {id: 1, tags: y}. A nested list fans out under the same path, so
+      // {"id": 1, "tags": [["x", "y"], ["z"]]} yields rows with tags x, y and z.
+      return flattenListItems(
+          (List<?>) value,
+          newRecords,
+          key,
+          fieldList,
+          separator,
+          processArrayAsText,
+          objectMapper);
+    }
+    // Scalar values are kept only when the field was requested
+    for (Map<String, Object> recordItem : newRecords) {
+      // Runs over every current row, so a scalar after a list reaches all rows that list
+      // produced; only leaf paths can match fieldList.
+      if (fieldList.contains(key)) {
+        recordItem.put(key, value);
+      }
+    }
+    // The rows are returned even when the path is not requested, so unrequested scalar list
+    // elements still multiply the rows.
+    return newRecords;
+  }
+
+  /**
+   * Fans the current rows out once per element of value. Each element is flattened at path key
+   * like any other value, so maps merge in, nested lists fan out again and scalars fill the path.
+   */
   private static List<Map<String, Object>> flattenListItems(
       List<?> value,
       List<Map<String, Object>> newRecords,
@@ -205,24 +226,17 @@
           // row.
           Map<String, Object> newRecord = new LinkedHashMap<>(recordItem);
 
-          if (listItem instanceof Map) {
-            flatten(
-                (Map<String, Object>) listItem,
-                newRecord,
-                key,
-                flattenedChildren,
-                fieldList,
-                separator,
-                processArrayAsText,
-                objectMapper);
-          } else {
-            if (fieldList.contains(key)) {
-              newRecord.put(key, listItem);
-            }
-            // Added even when the path is not requested, so unrequested scalar elements still
-            // multiply the rows.
-            flattenedChildren.add(newRecord);
-          }
+          // An element that is itself a list is fanned out again instead of being stored as a
+          // list object in the row.
+          flattenedChildren.addAll(
+              flattenValue(
+                  Collections.singletonList(newRecord),
+                  key,
+                  listItem,
+                  fieldList,
+                  separator,
+                  processArrayAsText,
+                  objectMapper));
         }
       }
     } else {
@@ -285,15 +299,15 @@
     for (Map<String, Object> recordItem : newRecords) {
       Map<String, Object> newRecord = new LinkedHashMap<>(recordItem);
 
-      flatten(
-          value,
-          newRecord,
-          key,
-          flattenedChildren,
-          fieldList,
-          separator,
-          processArrayAsText,
-          objectMapper);
+      flattenedChildren.addAll(
+          flatten(
+              value,
+              newRecord,
+              key,
+              fieldList,
+              separator,
+              processArrayAsText,
+              objectMapper));
     }
     return flattenedChildren;
   }
